When the device clock is too far off, the time exception dialog prints the device time and the network time as two plain timestamps in the same format. If only the year or the month is wrong, the two look almost identical, and the user has to compare them digit by digit to learn what to correct. Make the parts of the date that differ stand out in both times, with the device's wrong parts the most noticeable. The wording of the message, the time format and the condition for showing the dialog must stay as they are.

The dialog exists to tell the user that the device clock is wrong, and its message is the only place where the user can see how it is wrong. Today showSystemTimeExceptionAlert passes systemTime and networkTime to activity.getString and gets back a plain String. Both values come from the same SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so they have the same shape and the same visual weight. Nothing in the message points to the part that is wrong.

Take a device clock set to 2023-05-01 12:00:00 while the network time is 2024-05-01 12:00:00. The two strings differ in a single character, the last digit of the year. Under the present lines both are rendered identically apart from that digit. With the new lines, 2023 becomes bold and red and 2024 becomes bold, while the rest of the message keeps its normal style. The user sees at once that the year is the setting to correct.

The styling has to be applied after the message has been formatted. Context.getString with format arguments returns a String, so spans placed on systemTime or networkTime beforehand would be lost. I therefore wrap the finished text in a SpannableString and look up each time inside it. The lookup also makes the order of the two times in the string resource irrelevant, which matters because a translation may well swap them. AlertDialog.Builder accepts any CharSequence as its message, so the styled text can take the place of the plain one under the same variable name.

I considered adding a sentence that states the size of the difference, such as a number of days. That would need new translatable text in the resources, and it would still leave the user to work out which field of the clock is wrong. Changing the format of the timestamps would alter the text that the dialog shows today. Spans leave every character of the message in place, so anything that reads the message as plain text gets the same content as before.

Only the date is compared, not the time of day. The dialog opens only when the absolute difference exceeds MAX_TIME_DIFF_MINUTES, which is 48 hours, so the two calendar dates always differ and at least one field is always marked. The seconds, by contrast, often differ for trivial reasons, because systemTime is read before the network time is fetched. Marking them would draw attention to noise and weaken the useful signal.

A second example shows a month boundary. With 2024-04-29 10:15:00 on the device and 2024-05-02 10:15:03 from the network, the month and the day both differ. The new lines mark 04 and 29 in the device time and 05 and 02 in the network time. The year matches, so it stays plain, and the three extra seconds are ignored. Marking both month and day is right here, since the user has to change both.

Splitting on the separators is safer than searching for digits. The formatter uses the default locale, which can produce digits other than 0 to 9, and a pattern for ASCII digits would miss those. The space and the hyphens come from the format pattern itself, so I take the text before the first space and split it at the hyphens. This ties the highlighting to the pattern, and I note that in the comment above the formatter so that a later change of the format does not silently break it.

Red alone would be a poor signal for users who cannot distinguish it well, and its contrast depends on the dialog theme. For that reason the differing fields are bold in both times, and the colour is an additional cue that only the device time receives. If a translation left one of the times out of the message, the lookup would return a negative index. In that case the helper leaves that time unstyled and the dialog still opens with its usual text.

MainActivity calls checkSystemTime with itself and its lifecycleScope, and BackendJobsTest calls both checkSystemTime and dismissAlert. None of those signatures change, because the new helper is private and is used only while the message is being built. The comparison with MAX_TIME_DIFF_MINUTES is also untouched, so the dialog opens for exactly the same clock differences as before.

A test should open the dialog with two known times and first check that the message text as a string is unchanged. It should then read the spans: for the year example, one bold span over each year and one colour span over the device year only. The month boundary example should give two bold spans per time and none on the seconds. A message with the network time placed first would confirm that the red still lands on the device time.

@@ -3,12 +3,18 @@
  * than 48 hours, shows a dialog whose only button closes the app. checkSystemTime fetches on the
  * IO dispatcher inside the caller's lifecycle scope and switches to Main for the dialog; fetch
  * failures and exceptions are only logged. The shared activeDialog field lets a repeated check
- * replace the open dialog instead of stacking another.
+ * replace the open dialog instead of stacking another. In the dialog's message, the year, month
+ * or day that differs between the two times is emphasized.
  */
 package com.example.remote_camera.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.example.remote_camera.R
@@ -31,6 +37,9 @@
      * exceeds 2880.
      */
     private const val MAX_TIME_DIFF_MINUTES = 48 * 60.0 // 48小时 = 2880分钟
+    
+    // 系统时间中与网络时间不一致的日期字段的颜色（红色）
+    private const val WRONG_FIELD_COLOR = 0xFFE53935.toInt()
     
     // 防止多次弹出时间异常对话框
     private var activeDialog: AlertDialog? = null
@@ -68,7 +77,8 @@
                 // 如果时间差超过48小时，显示时间异常对话框
                 if (timeDiffAbs > MAX_TIME_DIFF_MINUTES) {
                     // One formatter, with the default locale and time zone, renders both instants
-                    // so the dialog shows them in the same zone.
+                    // so the dialog shows them in the same zone. markDifferingDateFields relies on
+                    // the date coming first, split by '-' and followed by a space.
                     val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", 
                         Locale.getDefault())
                     val local = dateFormatter.format(Date(systemTime))
@@ -100,7 +110,12 @@
         activeDialog?.dismiss()
         
         // 构建对话框消息
-        val message = activity.getString(R.string.system_time_exception_message, systemTime, networkTime)
+        val message = SpannableString(
+            activity.getString(R.string.system_time_exception_message, systemTime, networkTime)
+        )
+        // Styled after formatting, because getString drops spans from its arguments.
+        markDifferingDateFields(message, systemTime, networkTime, WRONG_FIELD_COLOR)
+        markDifferingDateFields(message, networkTime, systemTime)
         
         // 创建对话框
         activeDialog = AlertDialog.Builder(activity)
@@ -119,6 +134,41 @@
     }
     
     /**
+     * 突出显示消息中与另一个时间不一致的日期字段（年、月、日）
+     * 时分秒不参与比较，因为获取网络时间的耗时也会造成秒数差异
+     * 
+     * @param message 已格式化的对话框消息
+     * @param time 需要标记的时间，在消息中查找其位置
+     * @param otherTime 用于比较的时间
+     * @param color 不一致字段的颜色，为null时仅加粗
+     */
+    private fun markDifferingDateFields(
+        message: SpannableString,
+        time: String,
+        otherTime: String,
+        color: Int? = null
+    ) {
+        var start = message.indexOf(time)
+        if (start < 0) {
+            return
+        }
+        
+        val otherFields = otherTime.substringBefore(' ').split('-')
+        time.substringBefore(' ').split('-').forEachIndexed { index, field ->
+            val end = start + field.length
+            if (field != otherFields.getOrNull(index)) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                if (color != null) {
+                    message.setSpan(ForegroundColorSpan(color), start, end, flags)
+                }
+            }
+            // 跳过分隔符
+            start = end + 1
+        }
+    }
+    
+    /**
      * 关闭已存在的时间异常对话框
      */
     fun dismissAlert() {
